The snow depth and frozen road layers are drawn at one fixed strength: every snow colour has alpha 178 and every frozen road colour has alpha 153. Where snow covers a wide area, the map underneath can be hard to read, and the app has no option to fade these layers.

Let callers set one opacity for both layers, as a percentage of today's strength. It should take effect on layers already on the map, and also hold if it is chosen before they are set up. Out-of-range values should be limited to 0–100. Without a choice, colours stay exactly as now.

The strength of both surface layers is fixed where their conditions are built. The snow palette is a local map in `update`, with `Color.argb(178, ...)` written out for all fifteen levels. The frozen road palette is another local map, with `Color.argb(153, ...)` for `SHERBET`, `FROZEN` and `COMPACTED_SNOW`. Nothing in those lines reads a setting, so the only way to fade a layer is to change the literals.

A caller could work around this today, because `snowDepthCondition` and `gridFrozenRoadCondition` are public and a different `colorMap` can be assigned from outside. To do that, however, the caller has to repeat all the colours, since the palettes exist only as locals. Any such assignment is also lost the next time `update` runs, because `update` builds new conditions with the fixed alphas. The choice therefore belongs in the overlay, next to the conditions it affects.

I add a public `surfaceOpacity` property that holds a percentage and starts at 100. A percentage of the existing alpha suits this better than an absolute alpha, because the two layers start from different values, 178 and 153. One absolute value for both would remove that difference, and it would leave no natural default that reproduces the present picture. With a percentage, 100 simply means the colours as they are defined.

The palettes have to be produced in two situations: when `update` builds the conditions, and when the opacity changes later. I therefore move them into two private companion functions, `snowDepthColorMap` and `frozenRoadColorMap`, which take the opacity as a parameter. The RGB values move across unchanged, and the base alpha is now written once per palette instead of once per colour. Each call returns a new map, so a map assigned earlier is never modified behind a condition's back.

An alternative is to read the `colorMap` from the condition and scale the alpha of each entry. I reject that because the scaling would accumulate. Setting 50 twice would take snow from 178 to 89 and then to 44, and going back to 100 could not restore 178. Starting from the defined alpha every time makes the result depend only on the latest value, however many times it is set.

Another option is to rebuild the conditions when the opacity changes, as `setDisplayMode` does for rainfall. Its comment says that visibility, the 3D flag and the time have to carry over, which shows the cost of that approach. A colour change does not need a new object here, since `colorMap` is already assigned after construction in both places. Keeping the same conditions means that I have no list of other properties to copy and keep up to date.

For layers that are already installed, `applySurfaceOpacity` assigns the new map and passes the same condition to its manager again. Assigning the map may be enough if the condition notifies its manager, but I cannot confirm that from this code. Calling `setCondition` is how `update` installs the snow condition, so repeating it is the safer choice. It still has to be checked on a device that the managers redraw when they receive a condition they already hold.

The property may also be set before `update` has run. Both condition fields are null at that point, so `applySurfaceOpacity` does nothing beyond checking them. I keep the manager lookup inside each `let`, so that `mapContext.ntMap` is not accessed when there is nothing to recolour. The map is probably not ready that early. The value stays in the property, and `update` passes it to both palette functions when it builds the conditions. The same path keeps the choice if `update` runs again.

Take snow at `LEVEL_1` as an example. The present line always gives `Color.argb(178, 190, 213, 232)`. With the opacity at 50, the new code computes 178 * 50 / 100 and gives `Color.argb(89, 190, 213, 232)`. With the default of 100, the calculation is 178 * 100 / 100, which is exactly 178, so the colour is identical to today's.

For the frozen road, `FROZEN` is `Color.argb(153, 33, 77, 255)` today. At 50 the product is 7650, and integer division by 100 gives 76, because the fraction of 76.5 is dropped. Half a step of alpha is not noticeable, so I do not add rounding. At 100 the result is again exactly 153, which matters more, because existing screens must not change.

Out-of-range input is limited in the setter with `coerceIn`. A value of 150 is stored as 100, and -5 is stored as 0. Without that limit, 150 would turn the snow alpha into 267, which does not fit in the eight bits of an alpha channel and would corrupt the packed colour. Limiting is kinder than throwing for a value that probably comes from a slider, and reading the property back shows what is really in force. At 0 the colours are fully transparent, while the visibility of the conditions is left alone.

I deliberately leave rainfall out. `MapEventRelay` assigns `rainfallColorMapSoft()` or `rainfallColorMapStrong()` directly to a rainfall condition's `changedColorMap`, so an opacity applied here would be overwritten by the next such assignment. Rainfall also already has a choice between two palettes, whereas the surface layers have none. Those two functions keep their names, signatures and results, so the relay gets what it gets now. The typhoon condition is not part of this option either.

The comment about fifteen levels at alpha 178 and the one about alpha 153 being 60% of 255 move with the palettes, and they now say that these are the values at full opacity. The description at the top of the file says that the companion builds the two rainfall palettes, which would no longer be complete. I extend it to mention the surface palettes and the opacity, so that a reader learns early why those two layers can be drawn at a reduced strength.

Tests should first pin down the default: after `update`, all fifteen snow colours have alpha 178 and the three frozen road colours have alpha 153, with their RGB values unchanged. They should then set 50 and expect 89 and 76 on the same condition objects, and set 100 again and expect the original alphas back. Further cases are 150 and -5 for the limits, and a value set before `update`, which must appear in the conditions that `update` creates.

@@ -4,7 +4,9 @@
  * manager is also given listeners that report converted times through the map view. The manager
  * casts are nullable, so a missing manager skips its calls while the field is still set.
  * setDisplayMode later swaps in a new rainfall condition and keeps the visibility, 3D flag and
- * time of the old one. The companion builds the two rainfall palettes and applies the shared
+ * time of the old one. surfaceOpacity fades the snow depth and frozen road colours together, both
+ * on conditions already installed and on those built by a later update. The companion builds the
+ * two rainfall palettes and the snow depth and frozen road palettes, and applies the shared
  * rainfall defaults, picking a palette from the lighting mode's ordinal.
  */
 package app.map.overlay3
@@ -57,6 +59,17 @@
     // Grid Frozen Road Condition
     var gridFrozenRoadCondition: NTGridFrozenRoadCondition? = null
 
+    /**
+     * Opacity of the snow depth and frozen road colours, in percent of their defined alpha. 100
+     * draws the colours as defined and 0 makes them fully transparent; values outside that range
+     * are limited to it. May be set before update, which then builds its conditions with it.
+     */
+    var surfaceOpacity: Int = FULL_OPACITY
+        set(value) {
+            field = value.coerceIn(0, FULL_OPACITY)
+            applySurfaceOpacity()
+        }
+
     override fun update(mapInitializer: MapSetup) {
 
         mapInitializer.callbacks?.let {
@@ -87,25 +100,7 @@
             // 気象（積雪）
             val snow = NTSnowDepthCondition()
             snow.setIs3D(true)
-            // Fifteen snow levels, each at alpha 178 (about 70% of 255), with levels 13 to 15
-            // sharing one colour.
-            val surfaceSnow = HashMap<MapTypeSwitch, Int>()
-            surfaceSnow[MapTypeSwitch.LEVEL_1] = Color.argb(178, 190, 213, 232)
-            surfaceSnow[MapTypeSwitch.LEVEL_2] = Color.argb(178, 149, 194, 232)
-            surfaceSnow[MapTypeSwitch.LEVEL_3] = Color.argb(178, 111, 175, 229)
-            surfaceSnow[MapTypeSwitch.LEVEL_4] = Color.argb(178, 71, 155, 227)
-            surfaceSnow[MapTypeSwitch.LEVEL_5] = Color.argb(178, 30, 175, 209)
-            surfaceSnow[MapTypeSwitch.LEVEL_6] = Color.argb(178, 31, 199, 154)
-            surfaceSnow[MapTypeSwitch.LEVEL_7] = Color.argb(178, 140, 198, 10)
-            surfaceSnow[MapTypeSwitch.LEVEL_8] = Color.argb(178, 198, 198, 24)
-            surfaceSnow[MapTypeSwitch.LEVEL_9] = Color.argb(178, 204, 165, 32)
-            surfaceSnow[MapTypeSwitch.LEVEL_10] = Color.argb(178, 222, 128, 17)
-            surfaceSnow[MapTypeSwitch.LEVEL_11] = Color.argb(178, 224, 85, 16)
-            surfaceSnow[MapTypeSwitch.LEVEL_12] = Color.argb(178, 204, 6, 6)
-            surfaceSnow[MapTypeSwitch.LEVEL_13] = Color.argb(178, 141, 3, 61)
-            surfaceSnow[MapTypeSwitch.LEVEL_14] = Color.argb(178, 141, 3, 61)
-            surfaceSnow[MapTypeSwitch.LEVEL_15] = Color.argb(178, 141, 3, 61)
-            snow.colorMap = surfaceSnow
+            snow.colorMap = snowDepthColorMap(surfaceOpacity)
             snowDepthCondition = snow
             (renderer.glContext.managers["NTSnowDepthManager"] as NTSnowDepthManager?)
                 ?.setCondition(snowDepthCondition!!)
@@ -136,12 +131,7 @@
                 ?.setTyphoonCallback(typhoonCallback)
             // 凍結路面
             gridFrozenRoadCondition = NTGridFrozenRoadCondition().also { condition ->
-                val colorMap = HashMap<SnowCondition, Int>()
-                // Frozen-road colours use alpha 153, which is 60% of 255.
-                colorMap[SnowCondition.SHERBET] = Color.argb(153, 127, 246, 245)
-                colorMap[SnowCondition.FROZEN] = Color.argb(153, 33, 77, 255)
-                colorMap[SnowCondition.COMPACTED_SNOW] = Color.argb(153, 207, 109, 242)
-                condition.colorMap = colorMap
+                condition.colorMap = frozenRoadColorMap(surfaceOpacity)
             }.apply {
                 // Inside apply the receiver is the new condition, so the manager gets the same
                 // object that the field holds.
@@ -151,6 +141,24 @@
                 (renderer.glContext.managers["NTGridFrozenRoadManager"] as NTGridFrozenRoadManager?)
                     ?.setGridFrozenRoadConvertTimeListener { date -> mapController.stateListener?.onChangeLatestDate(date) }
             }
+        }
+    }
+
+    /**
+     * Recolours the installed snow depth and frozen road conditions for the current opacity and
+     * hands them to their managers again. Conditions that do not exist yet are skipped.
+     */
+    private fun applySurfaceOpacity() {
+        // The map is only looked up once a condition exists, so the opacity can be set before update.
+        snowDepthCondition?.let {
+            it.colorMap = snowDepthColorMap(surfaceOpacity)
+            (mapContext.ntMap.mapView.mapComponents.glContext.managers["NTSnowDepthManager"] as NTSnowDepthManager?)
+                ?.setCondition(it)
+        }
+        gridFrozenRoadCondition?.let {
+            it.colorMap = frozenRoadColorMap(surfaceOpacity)
+            (mapContext.ntMap.mapView.mapComponents.glContext.managers["NTGridFrozenRoadManager"] as NTGridFrozenRoadManager?)
+                ?.setCondition(it)
         }
     }
 
@@ -178,6 +186,48 @@
     }
 
     companion object {
+        /** Opacity in percent at which the surface colours keep their defined alpha. */
+        private const val FULL_OPACITY = 100
+
+        /**
+         * Snow depth colours at the given opacity in percent.
+         */
+        private fun snowDepthColorMap(opacity: Int): HashMap<MapTypeSwitch, Int> {
+            // Fifteen snow levels, each at alpha 178 (about 70% of 255) at full opacity, with
+            // levels 13 to 15 sharing one colour.
+            val alpha = 178 * opacity / FULL_OPACITY
+            val m = HashMap<MapTypeSwitch, Int>()
+            m[MapTypeSwitch.LEVEL_1] = Color.argb(alpha, 190, 213, 232)
+            m[MapTypeSwitch.LEVEL_2] = Color.argb(alpha, 149, 194, 232)
+            m[MapTypeSwitch.LEVEL_3] = Color.argb(alpha, 111, 175, 229)
+            m[MapTypeSwitch.LEVEL_4] = Color.argb(alpha, 71, 155, 227)
+            m[MapTypeSwitch.LEVEL_5] = Color.argb(alpha, 30, 175, 209)
+            m[MapTypeSwitch.LEVEL_6] = Color.argb(alpha, 31, 199, 154)
+            m[MapTypeSwitch.LEVEL_7] = Color.argb(alpha, 140, 198, 10)
+            m[MapTypeSwitch.LEVEL_8] = Color.argb(alpha, 198, 198, 24)
+            m[MapTypeSwitch.LEVEL_9] = Color.argb(alpha, 204, 165, 32)
+            m[MapTypeSwitch.LEVEL_10] = Color.argb(alpha, 222, 128, 17)
+            m[MapTypeSwitch.LEVEL_11] = Color.argb(alpha, 224, 85, 16)
+            m[MapTypeSwitch.LEVEL_12] = Color.argb(alpha, 204, 6, 6)
+            m[MapTypeSwitch.LEVEL_13] = Color.argb(alpha, 141, 3, 61)
+            m[MapTypeSwitch.LEVEL_14] = Color.argb(alpha, 141, 3, 61)
+            m[MapTypeSwitch.LEVEL_15] = Color.argb(alpha, 141, 3, 61)
+            return m
+        }
+
+        /**
+         * Frozen road colours at the given opacity in percent.
+         */
+        private fun frozenRoadColorMap(opacity: Int): HashMap<SnowCondition, Int> {
+            // At full opacity the frozen-road colours use alpha 153, which is 60% of 255.
+            val alpha = 153 * opacity / FULL_OPACITY
+            val m = HashMap<SnowCondition, Int>()
+            m[SnowCondition.SHERBET] = Color.argb(alpha, 127, 246, 245)
+            m[SnowCondition.FROZEN] = Color.argb(alpha, 33, 77, 255)
+            m[SnowCondition.COMPACTED_SNOW] = Color.argb(alpha, 207, 109, 242)
+            return m
+        }
+
         /**
          * 雨雲マップカラー（ソフトのスタイル）
          *
